When converting an image to Base64 text fails partway, the user sees a failure message, but whatever had already been written stays in Downloads. That can be a cut-off text file, an incomplete shared copy, or both, and they look like real results under a normal name. Someone may later pick one up and get a broken image from it, and every retry can add more. A conversion that ends in failure should leave none of its own output behind. Successful conversions, their reported path and the existing failure messages should stay as they are.

Mode 0 writes its result in up to two places. It first writes the Base64 text to `textFile`, in slices, and then, when a MediaStore entry can be made, copies that file into the entry and deletes the direct one. Both are lasting, user-facing output, and both exist before the work is known to have succeeded. The only point that means success is the post of `UiTaskRunnable` with the saved path and Uri.

The cause of the leftovers is that the failure path only closes streams. The `finally` block shuts `fileOutputStream` if it was opened, and nothing there knows which file or entry was being filled. It could not know: `textFile` is declared inside the `try`, so it is out of scope by the time cleanup runs. The single `textFile.delete()` sits at the end of the copy and is reached only when every byte has gone across.

Take a text of 1,600,000 bytes and a copy that throws after 1,000 full buffers. With the 1,024-byte buffer, the shared entry then holds 1,024,000 bytes. Today that entry stays, cut off inside the data, and the complete direct file stays beside it, because the exception jumps past the delete. With the new lines, `sharedUri` and `textFile` are both set and `delivered` is still false, so the entry and the direct file are both removed. If the copy completes instead, the direct file is deleted as before, `delivered` becomes true after the post, and the shared copy is kept.

The second case is a failure while the slices are still being written, for example when storage fills up. Today the text of the earlier slices stays in `textFile`. With the change, `sharedUri` is still null at that moment, so only the direct file is deleted. If the failure comes earlier still, before the file name is settled, both references are null and the cleanup does nothing. If the file could not even be created, `delete` just returns false, which is harmless.

I want the cleanup in `finally` rather than in the catch clauses. The out-of-memory branch posts its own message, other exceptions are probably reported by a separate branch, and repeating the removal in each would be easy to get wrong. One check on `delivered` covers every way out, including an error that no clause catches. It also has to come after the two closes, so that no stream from this run is still open on the file when it is deleted.

One alternative is to mark the MediaStore entry as pending until the copy is done. That would hide a partial entry from other apps, but it would not remove it, it would need a further update on success, and it does nothing for the direct file. Another is to keep the complete direct file when only the copy fails. I decide against that because the user is told the conversion failed, and a file nobody mentions is exactly the confusion I am trying to end. Turning that case into a success would be a change of behaviour of its own.

The copy itself needs two small corrections for this to be sound. `fileInputStream` is closed only on the normal path, so a failed copy leaves it open on the very file I now want to delete; putting it in the try-with-resources header next to `outputStream` settles that. The direct file is also deleted before `outputStream` has closed, although a close can still fail. I move the delete below the block, so the direct file goes only once the shared copy has closed cleanly.

An insert that returns null is a different matter. The copy is skipped, the direct file is not deleted, and the run goes on to the success post, so the text really is there. `delivered` ends up true and the file is kept, just as now. Whether the receiver of that post copes well with a null Uri still has to be checked, but it is not part of this problem.

Removing the entry goes through the content resolver, which can itself throw at runtime. The activity starts mode 0 on its executor, and an exception escaping from `finally` would surface there after a failure message may already be on its way. So the helper catches `RuntimeException` and prints the stack trace, in line with how failed closes are treated here. The limit I accept is that a process killed in the middle of the work never reaches `finally`, so leftovers from that remain possible.

A test should use a resolver whose output stream throws after some bytes, then assert that the entry was deleted, that the direct file is gone and that a failure was posted. A stream that throws only on close deserves its own case, since the order of closing and deleting matters there. Then a normal run should keep its shared copy with the full text, and a null insert should keep the direct file.

@@ -57,6 +57,12 @@
                 // whichever were opened, even after an early return or an error.
                 ByteArrayOutputStream byteArrayOutputStream = null;
                 FileOutputStream fileOutputStream = null;
+                // The output made so far: the text file at its direct path and the MediaStore entry
+                // for the shared copy. The finally block removes both unless the success message
+                // has been posted.
+                File textFile = null;
+                Uri sharedUri = null;
+                boolean delivered = false;
                 try {
                     byteArrayOutputStream = new ByteArrayOutputStream();
                     // A null selectedBitmap throws on getWidth and ends in the generic Exception
@@ -101,7 +107,7 @@
                     if (!folder.exists()) {
                         folder.mkdirs();
                     }
-                    File textFile = new File(folder, fileName);
+                    textFile = new File(folder, fileName);
                     fileOutputStream = new FileOutputStream(textFile);
                     // Write the Base64 text in slices of about 512 KiB of the source bytes, each a
                     // multiple of 3 bytes so that no padding appears between slices
@@ -142,18 +148,22 @@
                         // copy and delete run only for a non-null Uri.
                         fileUri = imageToBase64Activity.getContentResolver().insert(MediaStore.Files.getContentUri("external"), contentValues);
                         if (fileUri != null) {
-                            // try-with-resources closes the MediaStore stream even if the copy
-                            // throws; bytes move 1 KiB at a time.
-                            try (OutputStream outputStream = imageToBase64Activity.getContentResolver().openOutputStream(fileUri)) {
-                                FileInputStream fileInputStream = new FileInputStream(textFile);
+                            // Remembered before the first byte is copied, so that a copy that stops
+                            // halfway can be taken back.
+                            sharedUri = fileUri;
+                            // try-with-resources closes both streams even if the copy throws; bytes
+                            // move 1 KiB at a time.
+                            try (OutputStream outputStream = imageToBase64Activity.getContentResolver().openOutputStream(fileUri);
+                                    FileInputStream fileInputStream = new FileInputStream(textFile)) {
                                 byte[] buffer = new byte[1024];
                                 int read;
                                 while ((read = fileInputStream.read(buffer)) != -1) {
                                     outputStream.write(buffer, 0, read);
                                 }
-                                fileInputStream.close();
-                                textFile.delete();
                             }
+                            // The direct file goes only after the shared copy has closed without an
+                            // error.
+                            textFile.delete();
                         }
                         // On this branch the reported path is relative to shared storage, not
                         // absolute.
@@ -165,6 +175,8 @@
                     byteArrayOutputStream.close();
                     System.gc();
                     handler.post(new UiTaskRunnable(imageToBase64Activity, savedPath, fileUri, 29));
+                    // From here on the output belongs to the user and must be kept.
+                    delivered = true;
                 } catch (OutOfMemoryError e) {
                     handler.post(new ImageTask(imageToBase64Activity, 2));
                     e.printStackTrace();
@@ -188,6 +200,11 @@
                             e.printStackTrace();
                         }
                     }
+                    // Comes after the closes, so no stream is still open on the file being
+                    // deleted.
+                    if (!delivered) {
+                        discardOutput(textFile, sharedUri);
+                    }
                 }
                 return;
             // Modes 1 to 4 close out a conversion by enabling the convert and decode buttons again
@@ -245,4 +262,23 @@
                 return;
         }
     }
+
+    /**
+     * Removes what a failed conversion has written. Either argument is null if the conversion
+     * stopped before that output was started.
+     */
+    private void discardOutput(File textFile, Uri sharedUri) {
+        if (textFile != null) {
+            // Returns false if the file was never created or is already gone, which is fine here.
+            textFile.delete();
+        }
+        if (sharedUri != null) {
+            try {
+                this.activity.getContentResolver().delete(sharedUri, null, null);
+            } catch (RuntimeException e) {
+                // The conversion has already failed; a failed cleanup must not escape run().
+                e.printStackTrace();
+            }
+        }
+    }
 }
